Calling the location permission request again while an earlier request for the same activity is still open starts a second one. Today a second call shows another rationale dialog, or shows the reason again and fires another system request with the same code, and records each one in the statistics. The answer to that extra request can overwrite the real outcome.

While a request for an activity is waiting on the dialog or on the system, further calls for that activity should be ignored. The outcome of the first request already goes to the same activity. Once that outcome has been delivered, or the dialog is cancelled, new requests should work as they do today.

Today requestLocationPermission takes one of four paths. If both location permissions are already held, it calls onLocationGranted. If the permissions are blocked, it calls onLocationNeverAsk. If a rationale is due, it shows a rationale dialog with a LocationPermissionCallback. Otherwise it shows the reason and calls ActivityCompat.requestPermissions with request code 0. The last two paths leave something open: a dialog waiting for proceed or cancel, or a system request waiting for onRequestPermissionsResult. The class keeps no record of that. A second call that arrives in the meantime walks the same decision again and opens a second dialog, or a second reason plus a second system request. The activity makes this call from its own code, so a repeated tap or a second trigger path is enough to cause it.

Doubling the request has real effects. Statistics.record counts showRation or requestPermissions twice for one real attempt. PermissionReasonShower.showReason runs twice while removeReason runs once per forwarded result. The platform probably answers a second requestPermissions, sent while one is in flight, with an empty grant array. verifyPermissions would then fail, and the activity would get onLocationDenied or onLocationNeverAsk, possibly after or before the real grant. Both results carry request code 0, so onRequestPermissionsResult cannot tell them apart.

I want the class to know when a request is open for a given activity instance and to drop further calls for that instance until the request settles. Dropping is the right answer for the second caller and not a loss. The first request's outcome is delivered through the same onLocationGranted, onLocationDenied or onLocationNeverAsk methods of the same activity, so the second caller still hears the answer. It just doesn't start a new round.

To store the open request I use a static WeakReference to the activity, next to locationPermissions. The callback already holds its activity weakly so a pending dialog doesn't keep a finished activity alive. A strong static field would undo that, so weak is the only sensible choice. The reference also clears itself the right way: if the activity is collected while a dialog or system request is open, get() returns null, that can never equal a live target, and a new activity instance is never blocked by a dead one. A plain static boolean would get stuck in exactly that case. A per-instance field on the activity would need a change outside this class.

The check for an open request goes after the hasSelfPermissions check and before the blocked check. If permissions are already held, answering onLocationGranted at once costs nothing and is still correct, so that path stays first. The blocked path answers at once and opens nothing, so it neither sets nor needs the mark. The mark is set in both asking branches, right where the dialog is shown or the system request is sent. It is tied to the target passed in.

Clearing happens in two places. In onRequestPermissionsResult the mark is cleared as soon as the request code is 0, before any activity callback runs. Then an activity that re-requests from onLocationDenied, for example to retry, isn't ignored by a mark that would only be cleared after its own call. In LocationPermissionCallback.cancel the mark is cleared before onLocationDenied for the same reason. proceed leaves the mark alone, because the request moves from the dialog phase to the system phase and is still open. If proceed finds the activity gone, the weak reference is already empty, so nothing stays blocked.

A result with any other request code is still ignored and doesn't touch the mark, because results with other codes don't belong to this request. The header comment needs a sentence on the new behaviour, since it currently implies every call either answers or asks.

Example one: location is not granted, no rationale is due, and the activity calls requestLocationPermission twice in a row. Today that gives two showReason calls, two requestPermissions calls with code 0, and two requestPermissions records. Probably one result then comes back empty and is reported as a denial. With the change, the first call sets the mark and asks. The second call passes the hasSelfPermissions check, finds the mark for that same instance, and returns with nothing shown, requested or recorded. When the system result is forwarded, the mark is cleared, the real outcome goes to the activity, and the reason is removed once, matching the single showReason.

Example two: a rationale is due and the user taps cancel. Today cancel calls onLocationDenied and records onDenied. With the change it does the same, and the mark is cleared first. A later call from that activity shows the rationale dialog again, just as it does today.

One gap remains. If RationDialogUtils can dismiss its dialog without calling either proceed or cancel, for example on back press, the mark would stay until the activity is gone. New calls from that instance would then be ignored. It still has to be checked that the dialog routes every dismissal to cancel. Probably it does, since cancel is the only way the denial reaches the activity from that path. Also, after a configuration change the new activity instance isn't blocked by the old one's mark. A request from it could overlap the one still in flight. The forwarded result then reaches the new instance and clears the mark. I accept that, because blocking across instances would risk blocking forever.

All work here happens on the main thread: activity calls, dialog callbacks and permission results. So a plain static field without synchronisation is enough.

A test should pin down these cases. A second call before any result adds no dialog or request and no statistics record. A result with code 0 clears the mark, so a call made from inside onLocationDenied goes through. A result with another code leaves the mark in place. cancel clears the mark. Once the pending activity is collected, a fresh instance can request at once. Callers keep the same signatures and, outside the ignored repeat calls, the same callbacks and records.

@@ -5,7 +5,9 @@
  * LocationPermissionCallback continues or cancels the request. The activity must forward the
  * system result to onRequestPermissionsResult, which matches it by request code 0. Each step is
  * recorded with Statistics, and the reason shown before a system request is removed once the
- * result arrives.
+ * result arrives. While a request for an activity is still waiting on the dialog or on the system,
+ * further requests from that same activity are ignored; the first request's outcome reaches it
+ * through the same methods.
  */
 package unnamed;
 
@@ -24,12 +26,25 @@
             "android.permission.ACCESS_COARSE_LOCATION"
     };
 
+    /**
+     * The activity whose location request is currently open, either at the rationale dialog or
+     * at the system request. Held weakly for the same reason as the callback's activity; a
+     * collected activity therefore never blocks a new one.
+     */
+    private static WeakReference<NameCardExchangeActivity> pendingLocationRequest;
+
     private NameCardExchangePermissions() {
     }
 
     public static void requestLocationPermission(NameCardExchangeActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
             target.onLocationGranted();
+            return;
+        }
+
+        // A request for this activity is already open; its outcome will arrive through the usual
+        // methods, so a second dialog or system request is not started.
+        if (isLocationRequestPending(target)) {
             return;
         }
 
@@ -42,9 +57,11 @@
         // With a rationale due, the system request waits until the dialog calls proceed on the
         // callback.
         if (PermissionUtils.shouldShowRationale(target, locationPermissions)) {
+            markLocationRequestPending(target);
             RationDialogUtils.showRationDialog(target, locationPermissions, new LocationPermissionCallback(target));
             Statistics.record(target, locationPermissions, Statistics.Type.showRation);
         } else {
+            markLocationRequestPending(target);
             new PermissionReasonShower().showReason(target, locationPermissions);
             // Request code 0 is the value onRequestPermissionsResult checks; results with other
             // codes are ignored there.
@@ -55,6 +72,8 @@
 
     public static void onRequestPermissionsResult(NameCardExchangeActivity target, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
+            // Cleared before any outcome is reported so the activity may request again from it.
+            clearLocationRequestPending();
             if (PermissionUtils.verifyPermissions(target, locationPermissions, grantResults)) {
                 target.onLocationGranted();
                 Statistics.record(target, locationPermissions, Statistics.Type.grant);
@@ -68,6 +87,18 @@
             // The reason shown before the request is cleared in all three outcomes.
             new PermissionReasonShower().removeReason(target, locationPermissions);
         }
+    }
+
+    private static boolean isLocationRequestPending(NameCardExchangeActivity target) {
+        return pendingLocationRequest != null && pendingLocationRequest.get() == target;
+    }
+
+    private static void markLocationRequestPending(NameCardExchangeActivity target) {
+        pendingLocationRequest = new WeakReference<>(target);
+    }
+
+    private static void clearLocationRequestPending() {
+        pendingLocationRequest = null;
     }
 
 
@@ -100,6 +131,7 @@
             if (activity == null) {
                 return;
             }
+            clearLocationRequestPending();
             activity.onLocationDenied();
             Statistics.record(activity, locationPermissions, Statistics.Type.onDenied);
         }
